Every retro stone patch in the neither dimension comes from one configuration: sizes 3 to 7, attempted in about one chunk in three. The terrain has no larger formations. Because rim and contents are the same stone, the rim-size setting adds no visual variety either.

Add a rare, much larger patch alongside the common one, limited to the same dimension. Give the code that adds features to biomes a way to get every variant in one call. The existing placedFeature() accessor must keep returning the small patch it returns today.

Right now feature() builds one RetroPatchFeature and registers a single configured form under "refooled:retro_patch". That form uses RETRO_STONE for both contents and rim, a size of UniformInt 3 to 7 and a rim size of 0 to 2. It also registers a single placed form: RarityFilter 3, InSquarePlacement, then the WORLD_SURFACE_WG heightmap. The comment there already admits the problem: because contents and rim are the same block, the rim size has no visible effect. The only thing that varies from patch to patch is a radius between 3 and 7. Every patch in the dimension looks about the same size, and nothing in the current lines produces a bigger formation.

The fix that fits the file is a second configured and placed form for a large patch. Its size is drawn from 8 to 12, it keeps the 0 to 2 rim range, and it sits behind a much stricter rarity filter of 12, so roughly one chunk in twelve tries it instead of one in three. It reuses the same FEATURE instance rather than a new subclass. That means the place override, with its check of generateDimensions against refooled:neither, applies to it without duplicating anything. A large patch tried in the overworld still returns false before super is reached, exactly like a small one. I keep the upper bound at 12 because the delta configuration limits size to a small range, and 12 stays comfortably inside it.

I considered putting a different rim block on the large patch to make the rim matter. That would need a block the file does not reference today, and I would be guessing at names elsewhere in the mod. Sticking to RETRO_STONE keeps the change within what the file already uses. Scale becomes the source of variety.

Writing the full DeltaFeatureConfiguration and placement list twice would make the two registrations hard to compare at a glance. So I pull them into two small private static helpers. One builds a retro stone configuration from a minimum and maximum size, with the rim range fixed at 0 to 2. The other builds the surface placement list from a rarity value. This needs an import of PlacementModifier for the helper's return type. PlacementUtils already accepts a list of modifiers, since the current code passes List.of there. The existing registration keeps its name, its 3 to 7 sizes and its rarity of 3, so "refooled:retro_patch" produces the same configuration and placement as before.

For the new forms I add LARGE_CONFIGURED_FEATURE and LARGE_PLACED_FEATURE beside the existing static fields, registered as "refooled:retro_patch_large". The javadoc saying "All three fields are null until feature() assigns them" becomes false once there are five, so I update it. The file's header comment describes a single configured and placed form and says placedFeature() returns whatever feature() last stored; it gets rewritten to cover both forms and the new accessor.

placedFeature() keeps returning PLACED_FEATURE. The code that adds this feature to biomes probably calls it, and that code must keep receiving the small patch. To expose both variants I add placedFeatures(), which returns a list of the small and then the large placed holder. Before feature() has run, both fields are null. List.of rejects null elements, so a caller arriving too early would get a NullPointerException from inside the accessor. Instead, placedFeatures() returns an empty list when either field is still null. That matches the spirit of placedFeature() handing back null at the same point. Biome registration has to switch to placedFeatures() to actually spawn the large patch. Until then the large form is registered but never added to any biome.

Calling feature() a second time still overwrites every field, exactly as the comment says. It now also re-registers the large form under its own name. That behaviour stays consistent with the small one and is not something this change tries to alter.

Two examples. In a neither chunk where the small placement passes its one-in-three roll, both before and after the change a patch of retro stone is placed with a size between 3 and 7 at the generation surface. In a neither chunk that passes the one-in-twelve roll of the large placement, nothing happens today. With the new lines, a patch of size 8 to 12 is placed at that chunk's surface, provided the registration code adds it through placedFeatures(). In an overworld chunk both placements may pass their rarity roll, but the place override returns false for each, so no stone appears in either case.

A test should pin down several things. After feature(), placedFeature() and the first element of placedFeatures() must be the same holder. placedFeatures() must have exactly two entries, and an empty list before feature() runs. The large configuration should report size bounds 8 and 12 and rim bounds 0 and 2, and the small one should still report 3 and 7. A place call with a context whose level is not refooled:neither should return false for the large configuration just as it does for the small one.

@@ -1,9 +1,11 @@
 /*
- * Defines a delta-style patch of modded RETRO_STONE that generates only in the refooled:neither
- * dimension. feature() creates the instance, registers a configured form with the stone used for
- * both contents and rim, and registers a placed form, storing all three statically.
- * placedFeature() returns whatever feature() last stored, which is null before the first call. The
- * place override filters by dimension and then runs the vanilla delta placement.
+ * Defines delta-style patches of modded RETRO_STONE that generate only in the refooled:neither
+ * dimension. feature() creates the instance and registers two configured and placed forms that
+ * share it, a common small patch and a rare large patch, with the stone used for both contents
+ * and rim, storing everything statically. placedFeature() returns the small placed form and
+ * placedFeatures() returns every placed form, both reflecting whatever feature() last stored;
+ * before the first call placedFeature() gives null and placedFeatures() an empty list. The place
+ * override filters by dimension and then runs the vanilla delta placement.
  */
 package net.mcreator.refooled.world.features;
 
@@ -29,29 +31,46 @@
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RetroPatchFeature extends DeltaFeature {
 	/**
-	 * All three fields are null until feature() assigns them, and a later call overwrites them.
+	 * All five fields are null until feature() assigns them, and a later call overwrites them.
 	 */
 	public static RetroPatchFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<DeltaFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<DeltaFeatureConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new RetroPatchFeature();
-		// The configuration takes the contents block, the rim block, a size range and a rim-size
-		// range. Sizes are drawn uniformly from 3 to 7 and rim sizes from 0 to 2. Because contents
-		// and rim are both RETRO_STONE, a patch looks uniform whatever rim size is chosen.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("refooled:retro_patch", FEATURE, new DeltaFeatureConfiguration(RefooledModBlocks.RETRO_STONE.get().m_49966_(), RefooledModBlocks.RETRO_STONE.get().m_49966_(), UniformInt.m_146622_(3, 7), UniformInt.m_146622_(0, 2)));
-		// A patch is attempted in roughly one chunk out of three, at a random column, at the
+		// The small patch draws sizes uniformly from 3 to 7 and rim sizes from 0 to 2. Because
+		// contents and rim are both RETRO_STONE, a patch looks uniform whatever rim size is chosen.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("refooled:retro_patch", FEATURE, retroStoneConfiguration(3, 7));
+		// A small patch is attempted in roughly one chunk out of three, at a random column, at the
 		// generation-time surface height.
-		PLACED_FEATURE = PlacementUtils.m_206509_("refooled:retro_patch", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG)));
+		PLACED_FEATURE = PlacementUtils.m_206509_("refooled:retro_patch", CONFIGURED_FEATURE, surfacePlacement(3));
+		// The large patch reuses the same feature instance, so it obeys the same dimension filter.
+		// Sizes are drawn from 8 to 12, and it is attempted in roughly one chunk out of twelve so it
+		// stays a rare formation next to the common small patch.
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("refooled:retro_patch_large", FEATURE, retroStoneConfiguration(8, 12));
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("refooled:retro_patch_large", LARGE_CONFIGURED_FEATURE, surfacePlacement(12));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the small and then the large placed form, or an empty list before feature() has run.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null || LARGE_PLACED_FEATURE == null) {
+			return List.of();
+		}
+		return List.of(PLACED_FEATURE, LARGE_PLACED_FEATURE);
 	}
 
 	/**
@@ -61,6 +80,16 @@
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("refooled:neither")));
 	public RetroPatchFeature() {
 		super(DeltaFeatureConfiguration.f_67593_);
+	}
+
+	// Contents and rim are both RETRO_STONE; only the size range differs between variants.
+	private static DeltaFeatureConfiguration retroStoneConfiguration(int minSize, int maxSize) {
+		return new DeltaFeatureConfiguration(RefooledModBlocks.RETRO_STONE.get().m_49966_(), RefooledModBlocks.RETRO_STONE.get().m_49966_(), UniformInt.m_146622_(minSize, maxSize), UniformInt.m_146622_(0, 2));
+	}
+
+	// One attempt in roughly every rarity chunks, at a random column, at the generation-time surface.
+	private static List<PlacementModifier> surfacePlacement(int rarity) {
+		return List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG));
 	}
 
 	@Override
